When a driver changes the filter or opens another station before the previous answer has arrived, the car screens can end up showing the wrong thing. A slow older search overwrites the newer list, and late details of one station replace another that was chosen since, or reappear after the selection was emptied or everything was cleared. Only the most recent nearby search and the most recent station choice should count. Answers, failures included, that have been overtaken or cleared away must never reach the screens, and an overtaken station must not be added to recents.

The two result holders, nearbyLocations and selectedLocation, are shared by every request that is ever started. requestNearby hands nearbyLocations straight to request, and requestSelectedLocation does the same with selectedLocation. Nothing ties a response to the question it answers, so whichever response arrives last decides what the screens show. On a car's mobile connection the order of arrival is not the order of asking, and that is the whole cause of the problem.

The nearby side has a second gap, before the network is involved at all. requestNearby registers a forever observer on the last known position and only searches once a position comes in. If the filter changes while the lookup is still waiting, two observers are registered, each with its own captured filter, and both search when a position arrives. The older search is wasted work, and it can also win the race against the newer one.

clear has the same weakness from the other side. It posts null to both holders but leaves everything outstanding in place. I know the nearby view model calls both clear and requestNearby, so a driver who refreshes can see the loading state and then the answer to the question that was just dropped. A search still waiting for its position survives clear as well, and goes on to post an anchor and start a request.

On the details side, setSelectedLocation doubles as the success callback of the fetch. Suppose the driver opens station A, its details are slow, and the driver then opens station B. B arrives first and is posted, then A arrives, goes through the same method, is saved to recents and is posted as SUCCESS. The screen for B now shows A. The details view model also calls setSelectedLocation(null), and a late A undoes that just as easily.

The rule I want is that each holder has at most one request allowed to write to it. Starting a new request takes that right away from the previous one, and clear takes it away without giving it to anyone. A direct setSelectedLocation does the same for details, because a choice made explicitly is newer than any fetch begun before it.

The simplest idea would be to cancel the outstanding call. I decide against it, because these methods pass the service's return value straight into request and never hold on to it, and cancelling would not cover the position lookup anyway. It would also probably surface as a failure posted to the holder, which is one more late write to suppress. Dropping the answer costs a little bandwidth and covers every stage in the same way.

Another option is a fresh LiveData per request with a switchMap in front. That works for observers, but a mapped LiveData only keeps its value up to date while it is observed, and an empty source emits nothing, so the null that clear posts would need special treatment. I would rather leave the existing holders as they are, so that whoever observes them keeps observing the same objects.

So I add a small nested class, LatestRequest, which wraps one holder and gives out a Target for each request. Target extends MutableLiveData, so request can take it exactly where it takes the holder today. Its postValue and setValue forward to the holder only while that target is the current one. Its getValue reads the holder, in case request looks at the value already there when it builds a new one. Loading and error states written by request pass through the same gate as results, so a late failure of an old search cannot blank out a good new list.

Threading matters here, because setSelectedLocation is documented as usable off the main thread and clear relies on postValue too. A bare check followed by a post would leave a window in which another thread takes over between the two. I therefore make the check and the forward under the LatestRequest lock, and begin and abandon take the same lock. After either returns, an older request cannot hand the holder another value. A value posted just before that may still be waiting for the main thread, but the null from clear or the next post replaces it, since LiveData keeps only the last pending value.

In requestNearby I take the target before asking for the position, so the older search loses its right at the moment the driver asks again and not when the new position turns up. When the observer fires it still removes itself first, then returns if its target is no longer current. That way an overtaken lookup neither moves the anchor nor sends a request. I do not remove the old observer from clear, because removeObserver belongs on the main thread and clear does not demand that today.

For details, the callback must not simply call setSelectedLocation any more, because that method now ends the outstanding request and would silence the very request that is reporting back. I split the recents save and the SUCCESS post into publishSelectedLocation, which writes to whichever target it is given. The public method abandons first and publishes to the holder; the callback checks isCurrent and publishes through its own target. I keep the save outside the lock, since I do not want storage work to hold up other callers. The worst outcome is that a station overtaken in that instant still enters recents, while the screen stays right.

Take two filters, the first asking for at least 50 kW and the second for at least 150 kW, with the 150 kW answer arriving first. Today the holder ends with the 50 kW list. With the gate, the second begin makes the first target stale, its later post is ignored, and the holder ends with the 150 kW list. For stations A then B with A answering last, today selectedLocation ends as SUCCESS with A and recents receives both; afterwards it ends as SUCCESS with B and recents receives only B. With one request at a time the outcome is the same before and after.

One consequence needs a check in the view models. Someone who starts a details request and then calls setSelectedLocation(null) or clear expecting the answer to come through anyway will no longer get it. That is the point of the change, but a screen being torn down after its successor has already asked for details would be caught by it, so the order of those calls on screen transitions is worth confirming. Signatures and the null handling of the getters stay compatible.

Tests should use a controllable position source and hold back the service's answers. I would pin down that two requestNearby calls waiting on the same position produce one search with the second filter, that an older list or failure arriving last is ignored, and that clear before the position leads to neither an anchor nor a search. For details, A answering after B, and A answering after setSelectedLocation(null), must leave the holder alone and save nothing to recents. A plain single fetch must still save once and post SUCCESS.

@@ -4,7 +4,9 @@
  * while requestSelectedLocation fetches one station's details. Results land in three LiveData
  * holders that callers observe through the getters, and setSelectedLocation also records chosen
  * stations in the recents repository. clear resets the two result holders to null, which
- * getNearbyLocations turns into a LOADING resource. Range checks against a station follow the
+ * getNearbyLocations turns into a LOADING resource. Only the newest search and the newest details
+ * request may write to their holder: a later request silences whatever is still outstanding, and
+ * so do clear and, for details, setSelectedLocation. Range checks against a station follow the
  * continuous location stream rather than the one-shot last location.
  */
 package com.syrelor.electrifyamerica.auto;
@@ -49,6 +51,12 @@
     private final MutableLiveData<Resource<List<Location>>> nearbyLocations = new MutableLiveData<>();
     private final MutableLiveData<Resource<Location>> selectedLocation = new MutableLiveData<>();
 
+    /**
+     * These decide which request may still write to the holder they wrap.
+     */
+    private final LatestRequest<List<Location>> nearbyRequests = new LatestRequest<>(nearbyLocations);
+    private final LatestRequest<Location> detailsRequests = new LatestRequest<>(selectedLocation);
+
     @Inject
     public CarLocationsRepository(
             LocationsRetrofit locationsRetrofit,
@@ -75,21 +83,29 @@
     }
 
     public void requestNearby(Filter filter) {
+        // Every earlier search is out of date from here on, including one that is still waiting
+        // for its position.
+        LatestRequest<List<Location>>.Target search = nearbyRequests.begin();
         LiveData<Coordinates> liveDataForAnchor = locationProvider.getLastLocation();
 
-        // The observer removes itself on its first emission, so each call issues one search using
-        // the filter captured here; if the provider never emits, no search is made. observeForever
-        // has to be called on the main thread.
+        // The observer removes itself on its first emission, so each call issues at most one
+        // search, using the filter captured here. If the provider never emits, or this search has
+        // been overtaken or cleared by the time it does, no search is made. observeForever has to
+        // be called on the main thread.
         liveDataForAnchor.observeForever(new Observer<Coordinates>() {
             @Override
             public void onChanged(Coordinates coordinates) {
                 liveDataForAnchor.removeObserver(this);
+
+                if (!search.isCurrent()) {
+                    return;
+                }
 
                 nearbyAnchor.postValue(coordinates);
                 // The box spans the anchor plus and minus the deltas from mapBounds, and is sent
                 // to the service as its south-west and north-east corners.
                 LatLngBounds bounds = mapBounds(coordinates);
-                request(nearbyLocations,
+                request(search,
                         locationsRetrofit.getLocations(
                                 bounds.southwest.longitude,
                                 bounds.southwest.latitude,
@@ -125,16 +141,21 @@
     }
 
     public void requestSelectedLocation(String locationId, Double latitude, Double longitude) {
-        // setSelectedLocation is handed to request as the callback, so a Location passed back goes
-        // through the recents save and the SUCCESS post below.
-        request(selectedLocation,
+        // A Location passed back goes through the same recents save and SUCCESS post as one chosen
+        // directly, unless this request has been overtaken or cleared in the meantime.
+        LatestRequest<Location>.Target details = detailsRequests.begin();
+        request(details,
                 locationsRetrofit.getLocationDetails(
                         locationId,
                         latitude,
                         longitude,
                         Util.DEFAULT_DISTANCE_UNIT
                 ),
-                this::setSelectedLocation,
+                location -> {
+                    if (details.isCurrent()) {
+                        publishSelectedLocation(details, location);
+                    }
+                },
                 false
         );
     }
@@ -142,21 +163,37 @@
     /**
      * A null location is still posted as SUCCESS with no data; only non-null locations are saved
      * to recents. postValue lets this run off the main thread, and if several posts land before
-     * the main thread runs, observers get only the last one.
+     * the main thread runs, observers get only the last one. A details request that is still
+     * outstanding is silenced, so its response cannot replace the choice made here.
      */
     public void setSelectedLocation(@Nullable Location location) {
+        detailsRequests.abandon();
+        publishSelectedLocation(selectedLocation, location);
+    }
+
+    /**
+     * The target is the holder itself for a direct choice, and the request's own target for
+     * fetched details.
+     */
+    private void publishSelectedLocation(
+            MutableLiveData<Resource<Location>> target,
+            @Nullable Location location
+    ) {
         if (location != null) {
             recentsRepository.saveLocation(location);
         }
 
-        selectedLocation.postValue(new Resource<>(Resource.Status.SUCCESS, null, location));
+        target.postValue(new Resource<>(Resource.Status.SUCCESS, null, location));
     }
 
     /**
      * Observers of getNearbyLocations then see LOADING, while selectedLocation observers get null
-     * directly.
+     * directly. Outstanding requests are silenced, including a search that has no position yet, so
+     * both holders stay null until something new is requested or selected.
      */
     public void clear() {
+        nearbyRequests.abandon();
+        detailsRequests.abandon();
         nearbyLocations.postValue(null);
         selectedLocation.postValue(null);
     }
@@ -179,4 +216,66 @@
                 )
         );
     }
+
+    /**
+     * Lets only the newest of several requests write to the result holder they share. Each request
+     * writes through its own target, which goes silent as soon as another one is handed out or
+     * abandon is called. Writes happen under this object's lock, so once begin or abandon has
+     * returned, no earlier request can hand the holder another value.
+     */
+    private static final class LatestRequest<T> {
+
+        private final MutableLiveData<Resource<T>> holder;
+        @Nullable
+        private Target current;
+
+        LatestRequest(MutableLiveData<Resource<T>> holder) {
+            this.holder = holder;
+        }
+
+        synchronized Target begin() {
+            current = new Target();
+            return current;
+        }
+
+        synchronized void abandon() {
+            current = null;
+        }
+
+        /**
+         * Takes the place of the holder for one request. It stores nothing itself.
+         */
+        final class Target extends MutableLiveData<Resource<T>> {
+
+            boolean isCurrent() {
+                synchronized (LatestRequest.this) {
+                    return current == this;
+                }
+            }
+
+            @Override
+            public void postValue(Resource<T> value) {
+                synchronized (LatestRequest.this) {
+                    if (current == this) {
+                        holder.postValue(value);
+                    }
+                }
+            }
+
+            @Override
+            public void setValue(Resource<T> value) {
+                synchronized (LatestRequest.this) {
+                    if (current == this) {
+                        holder.setValue(value);
+                    }
+                }
+            }
+
+            @Nullable
+            @Override
+            public Resource<T> getValue() {
+                return holder.getValue();
+            }
+        }
+    }
 }
